When the balance does not cover the price, the checkout screen shows the "not enough" prompt, and tapping it opens the recharge screen. After the user tops up and comes back, nothing is checked again. The prompt stays visible, and confirm keeps saying the balance is insufficient. The only way out is to leave checkout and start over.

The balance check should run again whenever the user returns to this screen. If the cached balance now covers the price, the prompt should disappear and payment should go through. A balance that is still short should keep blocking payment as it does today.

Today the balance check lives in getUserInfo. It reads the cached user details from the application object, shows the balance label, and compares the amount with either finalPirce or lowLowPrice. On a shortfall it sets isEnoughMoneyToPay to false and makes textPayNoEnough visible. Nothing ever sets the flag back to true or hides the prompt. getUserInfo is also only called once, at the end of initView.

The recharge click even says so in its comment: this screen stays open underneath, and the check is not run again when the user returns. So a user who follows the prompt to recharge comes back to a screen that still holds the old verdict. The confirm handler returns early with the "余额不足支付，请充值" toast because isEnoughMoneyToPay is still false.

Two things need to change. First, the check has to run again at the right moment. Second, the check has to be able to lift a shortfall, not only raise one. If I re-ran getUserInfo as it stands, a verdict of "short" could never flip back, so the second part matters as much as the first.

For the moment, I use onRestart. It fires only when a stopped activity comes back to the foreground, which is exactly the return from the recharge screen. It never fires during the first creation, so initView's own call to getUserInfo is not duplicated. onResume would also work, but it would run the check a second time right after initView on every launch, for no gain. A flag armed by the recharge click would narrow things further. But the balance can change through other routes too, and re-reading a cached bean is cheap, so I re-check on every return.

To make the check reversible, I gather the two side effects into one small helper. It takes whether the balance is short, sets isEnoughMoneyToPay to the opposite, and shows or hides textPayNoEnough to match. getUserInfo calls it with false before its try block, and then with true in each of the three places that currently set the flag and visibility by hand.

Because the three comparisons only ever call it with true, their combined meaning is unchanged. On the class path, a failure of either the lowLowPrice comparison or the finalPirce comparison still marks the balance short. I keep the comparisons themselves untouched: their order, the lowLowPrice == -1 branch, and the Double.parseDouble calls. If a parse throws partway through, the flag ends up in the same state as before.

The reset also changes the edge cases, and I want them to stay sensible. If the cached details are absent on a later run, the earlier shortfall is lifted and payment is allowed. That matches the existing rule that missing details mean the check is skipped and payment stays allowed. The server still has the final say through orderPay or orderPayClass. I hide the prompt with View.GONE. The code only ever makes it visible, so the layout probably starts it as gone, but that still has to be checked against activity_pay_balance.

The re-check only helps if the cached user details reflect the recharge. The success dialog here refreshes them through UserInfoUtils.initUserDetailInfo, and the recharge flow probably does the same on its own success; that still has to be confirmed. If it does not, the re-check simply reproduces the old verdict. That is no worse than today.

A worked example: the course path with lowLowPrice -1, finalPirce "99.50", and a cached balance of "50". Today the prompt shows, the flag is false, and after a recharge that raises the cache to "150" the screen still refuses payment. With the change, the first run gives the same result. On return, onRestart calls getUserInfo, which resets the flag to true and hides the prompt. The balance label now shows 150, and 150 < 99.50 is false, so the screen stays payable. If the cache still reads "50", the reset is immediately undone by the comparison, and the prompt reappears within the same call.

What else has to be updated: the comments on textPayNoEnough, on isEnoughMoneyToPay, and on the recharge click all describe the one-shot behaviour and need new wording. The getUserInfo doc should mention that it can run more than once. A test should pin down three things. A short balance followed by a larger cached balance and onRestart ends with the prompt gone and the flag true. A short balance that stays short keeps both. On the class path with discountMoney above the balance, the prompt still appears even though lowLowPrice is 0.

@@ -91,8 +91,8 @@
     @BindView(R.id.llayout_balance_pay_type_school)
     LinearLayout lLayoutSchool;
     /**
-     * getUserInfo makes this visible when the balance falls short, and tapping it opens the
-     * recharge screen.
+     * getUserInfo makes this visible when the balance falls short and hides it again when a later
+     * check finds enough, and tapping it opens the recharge screen.
      */
     @BindView(R.id.text_balance_pay_no_enough)
     TextView textPayNoEnough;
@@ -123,8 +123,8 @@
      */
     private boolean isChoicBalance = false;
     /**
-     * Starts true and is only ever cleared, by getUserInfo, so a balance check that throws leaves
-     * payment allowed.
+     * Starts true. getUserInfo resets it to true on every run and clears it when the balance falls
+     * short, so a balance check that throws before comparing leaves payment allowed.
      */
     private boolean isEnoughMoneyToPay = true;
     private String pageFrom;
@@ -191,7 +191,7 @@
                 break;
             case R.id.text_balance_pay_no_enough:
                 // Opens the recharge screen with account type "2" in the bundle. This screen stays
-                // open underneath, and its balance check is not run again when the user returns.
+                // open underneath, and onRestart runs the balance check again when the user returns.
                 Bundle bundle = new Bundle();
                 bundle.putString("key_account_typ", "2");
                 IntentUtils.startActivity(PayBalanceActivity.this, RechargeWalletActivity.class, bundle);
@@ -284,6 +284,14 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the recharge screen, reads the cached
+        // balance again so the prompt and the confirm check follow the current amount.
+        getUserInfo();
     }
 
     /**
@@ -631,10 +639,21 @@
     private String userMoney;
 
     /**
+     * Records whether the cached balance falls short of the price and shows or hides the recharge
+     * prompt to match.
+     */
+    private void setBalanceShort(boolean isShort) {
+        isEnoughMoneyToPay = !isShort;
+        textPayNoEnough.setVisibility(isShort ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reads the user details cached on the application object. If they are absent, the balance
-     * label and the check are skipped and payment stays allowed.
+     * label and the check are skipped and payment stays allowed. It runs from initView and again
+     * from onRestart, so each run starts from "enough" and can lift an earlier shortfall.
      */
     private void getUserInfo() {
+        setBalanceShort(false);
         try {
             UserDetailBean userDetailBean = APPApplication.getInstance().getUserDetailBean();
             if (userDetailBean != null) {
@@ -653,21 +672,18 @@
                     // balance short. With lowLowPrice 30 the same balance is enough.
                     if (lowLowPrice == -1) {
                         if (moneyNum < Double.parseDouble(finalPirce)) {
-                            isEnoughMoneyToPay = false;
-                            textPayNoEnough.setVisibility(View.VISIBLE);
+                            setBalanceShort(true);
                         }
                     } else {
                         if (moneyNum < lowLowPrice) {
-                            isEnoughMoneyToPay = false;
-                            textPayNoEnough.setVisibility(View.VISIBLE);
+                            setBalanceShort(true);
                         }
                     }
                     // The class path always compares against the final price, because lowLowPrice
                     // stays 0 there and the check above rarely flags anything.
                     if (!TextUtils.isEmpty(pageFrom) && classTagFrom.equals(pageFrom)) {
                         if (moneyNum < Double.parseDouble(finalPirce)) {
-                            isEnoughMoneyToPay = false;
-                            textPayNoEnough.setVisibility(View.VISIBLE);
+                            setBalanceShort(true);
                         }
                     }
                 }
